The social tab always opens on the topic page. A host screen that wants the reader on the message page, say after a reply notification, has no way to ask for it. The only public call, selectTab, recolours the header and leaves the pager where it is, so header and content can disagree.

Let the host choose the opening page when it creates the fragment, and switch pages later, even before the view exists or while it is torn down. Header and pager must move together. Hosts that ask for nothing still land on topics, and selectTab stays header-only.

The end of initView settles the opening page with two literals: selectTab(1) styles the header, and contentPager.setCurrentItem(1) moves the pager. Nothing about the host enters into that choice. A screen embedding this fragment gets the topic page whatever brought the reader there, and the message page is one more tap away even when messages are the reason for the visit.

A host might reach for selectTab, because it is public and takes an index. But its body only touches text colours, backgrounds and the two selected lines. With the pager on page 1, a call to selectTab(0) turns localBookText dark and webHeadText grey while the topic list is still what the reader sees. So the one method that looks like a page switch produces a header that contradicts the content.

Making selectTab move the pager is the obvious shortcut, and I decide against it. The class comment says page-selected events from the strip restyle the header through selectTab, so it is the receiving end of a page change. If it also started page changes, the two directions would be tangled, and any existing caller would see a new effect. I keep selectTab as the styling step and give hosts a separate showPage.

For the opening page I use fragment arguments, set by a static newInstance(int openingPage). The framework keeps arguments when it rebuilds a fragment, whereas a plain setter would lose its value then. The implicit no-argument constructor remains, which the framework needs and which present hosts probably use. With no arguments, openingPage returns PAGE_TOPICS, so those hosts still open on page 1.

Take a host that creates the fragment for messages. Today there is no such request to make, and initView finishes with webHeadText at 0xff333333 and the pager on 1. With newInstance(PAGE_MESSAGES), openingPage returns 0 and goToPage(0) runs: localBookText gets 0xff333333 and btn_tab_selected, webHeadText gets 0xff808080 on white, and the pager is told to go to 0.

That case shows why goToPage must call selectTab itself and not rely on the pager's notification. A fresh ViewPager already stands on page 0, so setCurrentItem(0) changes nothing and no selection event follows. Without the direct call, the header would keep whatever colours the layout gives it. When the page does change, the event styles the header a second time with the same values, which is harmless.

Switching at runtime is simple while the view is up, but the host's timing is not guaranteed. It may call showPage right after adding the fragment, before contentPager is assigned, or while the view is destroyed and the field still points at the old pager. The first would crash on a null field and the second would silently move a dead widget. So showPage remembers the page in requestedPage when the pages are not ready, and a later request simply replaces an earlier one.

The subtle part is when to apply that remembered page. Applying it at the end of initView looks natural, but ViewPager saves its own position, and the framework restores view state after onCreateView returns. Suppose the reader leaves on topics, the view is torn down, and the host then calls showPage(PAGE_MESSAGES). If I applied 0 inside initView, the restored position 1 would override it moments later.

onViewStateRestored runs after that restore, so it is the right moment. It sets pagesReady, and if a request is waiting it clears requestedPage and calls goToPage. In the same scenario the pager first comes back on 1 and then moves to 0, with the header following. If nothing was requested, the restored position stands, which means the opening page does not drag a returning reader away from where they were.

This is also why readiness is its own flag and not a null check on contentPager. Between onCreateView and onViewStateRestored the field is already set, yet a move made then can still be undone by the restore. The flag turns true in onViewStateRestored and false in onDestroyView, so it covers exactly the span in which a move sticks.

Indexes other than 0 and 1 need a rule. selectTab already leaves the header alone for them, so I follow that: isPage guards selectTab and showPage, and a bad showPage call is ignored without disturbing an earlier valid request. A bad opening page falls back to topics, because the fragment has to open somewhere. Throwing would be stricter, but it would sit oddly beside selectTab's tolerance.

The body of selectTab deserves a rewrite while both pages become possible starting points. Its two branches spell out the same four styling calls with the views swapped and hide both lines in each. I fold the per-view part into styleHeader(TextView, boolean), so the highlighted and plain looks are each written once. For index 1 and index 0 every view still receives the same colours and backgrounds as before, and both lines are still hidden.

The remaining literals should share one vocabulary. PAGE_MESSAGES and PAGE_TOPICS are public because hosts pass them, and the adapter's getItem uses the same names, so the page a host asks for and the fragment built for it cannot drift apart. The header taps go through showPage as well, which gives one route for every deliberate switch. A waiting request lives only in the instance, so it is lost if the activity is recreated before the view appears; I accept that, since the host can ask again.

Tests should pin down the default first: a fragment built without arguments shows page 1 with the web header highlighted. Then newInstance(PAGE_MESSAGES) must give page 0 with the local header highlighted. A showPage call before the view exists must win over the opening page, and one made between a detach on topics and the re-attach must win over the restored position. Finally, showPage(5) must leave both header and pager as they are, and selectTab(0) must still leave the pager in place.

@@ -2,8 +2,9 @@
  * Embeds the same two-page social view as a fragment: QuanziMsgTopFragment on page 0 and
  * TopicTopFragment on page 1. The page fragments are nested in this fragment. onCreateView
  * inflates the layout, wires the pager, tab strip, header tabs and add button, and then applies
- * the strip colors. Unlike the activity version it opens on page 1, and it uses the hosting
- * activity for navigation. Header clicks move the pager, and page-selected events from the strip
+ * the strip colors. Unlike the activity version it opens on page 1 unless the host asks for
+ * another page through newInstance, and it uses the hosting activity for navigation. Header
+ * clicks and host calls to showPage move the pager, and page-selected events from the strip
  * restyle the header through selectTab.
  */
 package com.tormevex.etool.quanzi;
@@ -26,6 +27,15 @@
 import com.tormevex.etool.user.UserDataMan;
 
 public class TataSocialTabFragment  extends Fragment {
+    /** Page 0, the messages shown by QuanziMsgTopFragment. */
+    public static final int PAGE_MESSAGES = 0;
+    /** Page 1, the topics shown by TopicTopFragment. */
+    public static final int PAGE_TOPICS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final String ARG_OPENING_PAGE = "openingPage";
+
     ViewPager contentPager;
     private mPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
@@ -35,6 +45,22 @@
     private View selectedLine2;
     private TextView localBookText;
     private TextView webHeadText;
+    // A page asked for while the pager could not be moved, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the end of view state restoration until the view is destroyed.
+    private boolean pagesReady;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_MESSAGES or PAGE_TOPICS. Any other
+     * value opens the topic page, as does a fragment created without arguments.
+     */
+    public static TataSocialTabFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        TataSocialTabFragment fragment = new TataSocialTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +77,19 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied here and
+        // not in initView, where the restored position would override it.
+        pagesReady = true;
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            goToPage(page);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -58,6 +97,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager and the header to PAGE_MESSAGES or PAGE_TOPICS. Without a usable view the
+     * page is remembered and shown once the view is ready. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (pagesReady) {
+            goToPage(page);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private void goToPage(int page) {
+        // The header is styled directly, because the pager reports no selection when it already
+        // stands on the page.
+        selectTab(page);
+        contentPager.setCurrentItem(page);
+    }
+
+    private static boolean isPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     private void initView(View view) {
@@ -107,14 +178,14 @@
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(0);
+                showPage(PAGE_MESSAGES);
             }
         });
 
         webTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(1);
+                showPage(PAGE_TOPICS);
             }
         });
 
@@ -134,37 +205,42 @@
             }
         });
 
-        // The header is styled for page 1 directly, then the pager is moved there. The fragment
-        // therefore opens on the topic page rather than page 0.
-        selectTab(1);
-        contentPager.setCurrentItem(1);
-
+        goToPage(openingPage());
+    }
+
+    /** The page named in the arguments, or the topic page if they name none or an unknown one. */
+    private int openingPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_TOPICS;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_TOPICS);
+        return isPage(page) ? page : PAGE_TOPICS;
     }
 
     /**
-     * Index 1 highlights the web header and index 0 highlights the local one, by swapping dark and
-     * grey text and the selected background. Any other index leaves the header unchanged. Both
-     * selected lines end up hidden in either branch.
+     * Restyles the header only; showPage also moves the pager. PAGE_TOPICS highlights the web
+     * header and PAGE_MESSAGES the local one. Any other index leaves the header unchanged. Both
+     * selected lines end up hidden for either page.
      */
     public void selectTab(int index) {
-        if (index == 1) {
-            webHeadText.setTextColor(0xff333333);
-            localBookText.setTextColor(0xff808080);
-            webHeadText.setBackgroundResource(R.drawable.btn_tab_selected);
-            localBookText.setBackgroundColor(0xffffffff);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-        } else if (index == 0) {
-            localBookText.setTextColor(0xff333333);
-            webHeadText.setTextColor(0xff808080);
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            webHeadText.setBackgroundColor(0xffffffff);
-            localBookText.setBackgroundResource(R.drawable.btn_tab_selected);
-
-        }
-
+        if (!isPage(index)) {
+            return;
+        }
+        styleHeader(webHeadText, index == PAGE_TOPICS);
+        styleHeader(localBookText, index == PAGE_MESSAGES);
+        selectedLine.setVisibility(View.GONE);
+        selectedLine2.setVisibility(View.GONE);
+    }
+
+    private void styleHeader(TextView header, boolean selected) {
+        if (selected) {
+            header.setTextColor(0xff333333);
+            header.setBackgroundResource(R.drawable.btn_tab_selected);
+        } else {
+            header.setTextColor(0xff808080);
+            header.setBackgroundColor(0xffffffff);
+        }
     }
 
     /**
@@ -201,10 +277,10 @@
         public Fragment getItem(int position) {
             Fragment f = null;
 
-            // Only positions 0 and 1 get a fragment, matching the count of 2 returned by getCount.
-            if (position == 0) {
+            // Only the two named pages get a fragment, matching the PAGE_COUNT returned by getCount.
+            if (position == PAGE_MESSAGES) {
                 f = new QuanziMsgTopFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_TOPICS) {
                 f = new TopicTopFragment();
             }
 
@@ -213,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
